When a seller answers an after-sale request by choosing the refund, one tap on the apply button sends the answer at once, and payment follows as soon as the server accepts. The seller is never told how much is about to be refunded. Please have the refund choice ask for confirmation first, showing the order total to two decimals and the reason text if one was typed. Backing out must send nothing and leave the form as it was. The other two choices should go on working without an extra step. This matters because a mistaken tap commits the seller to returning money.

In apply_btn, the branch for tui sets status to 1 and isRefund to true and then calls submit directly. Nothing stands between the tap and the request. As the class comment says, once the server accepts a tui answer, getPayInfo requests payment data using the total summed in bindView, and pay starts the payment. So this is the choice that costs the seller money, yet it takes one tap and the branch never mentions the sum. The total already exists in the activity as allPrice; it is just not put in front of the seller at the moment of deciding.

The risk is larger because a box is already ticked when the screen opens. The class comment says the preselected box comes from the "type" extra, and SellOrderDetailActivity starts this screen with only the "item" extra. A missing type probably falls back to the refund choice, which still has to be checked in bindView. If that is right, a seller coming from the order detail page can commit to a refund without having picked anything, and a confirmation with the amount is the natural place to stop that.

I want the question to come before submit, not between the server's acceptance and the payment. By the time getPayInfo runs, the server has already recorded the answer, so backing out there would leave an accepted refund that nobody has paid. Asking first means that cancelling costs nothing, because no request has gone out. It also lets submit and its callback stay as they are: the confirm button simply calls submit with the same status and isRefund that the branch has set.

A permanent amount label on the screen would be the other obvious route, but it needs a layout change and does not protect against a stray tap. The platform AlertDialog needs only two imports and no new resources. I put it in its own method, confirmRefund, so that the tui branch still reads as one step like its neighbours. The texts are written inline in Chinese, like the other message texts in this class.

Taking an order with a total of 25.0 and no reason typed, pressing apply with tui ticked calls submit immediately today. With the change it opens a dialog titled 确认退款 whose message is 退款金额：25.00元, and submit runs only after 确定. If the seller has typed 已协商, a second line reads 处理说明：已协商. The reason is optional for a refund, so an empty intro adds no line instead of showing a label with nothing after it.

Formatting matters because allPrice is a double built by addition. A sum that comes out as 0.30000000000000004 would look broken if it were concatenated straight into the message, whereas the two-decimal format gives 0.30. I only format the text for display and leave allPrice itself alone, so the value used for the payment request is not altered by this. The default locale is acceptable here because the string is only read by the seller and never sent.

Cancelling, whether with 取消 or the back key, just closes the dialog, since the negative button has no listener. status and isRefund do keep the refund values after that, but it does no harm: the next press sets them again, and the reject branch, for instance, writes false and 2 before going further. One odd case remains. If the order is missing, the dialog would show 0.00 and confirming would do nothing, because submit already returns silently when its checks fail. The caller I know of always puts the order in, so I leave that as it is.

A test should pin down that pressing apply with tui ticked sends no request until the dialog is confirmed, that confirming sends exactly one with status 1, and that cancelling sends none and leaves the ticked box and typed text alone. It should check the message for a total of 25.0 with and without a reason. It should also confirm that the reject choice never opens the dialog. The class comment has to describe the new step too, because it currently has the choice going straight from apply_btn to submit.

@@ -1,13 +1,17 @@
 /*
  * Lets a seller answer an after-sale request on an order, choosing the action with three mutually
- * exclusive checkboxes. apply_btn turns the choice into status and isRefund, and submit sends them
- * with the reason text to the server. When tui is chosen and the server accepts, getPayInfo
+ * exclusive checkboxes. apply_btn turns the choice into status and isRefund. For tui the seller
+ * must first confirm a dialog showing the order total; the other two choices go on at once. submit
+ * then sends the choice with the reason text to the server. When tui is chosen and the server
+ * accepts, getPayInfo
  * requests payment data with the total summed in bindView. pay then runs the Alipay PayTask on a
  * worker thread, whose result returns through mHandler as a toast. The order comes from the
  * Intent's "item" extra and the preselected box from its "type" extra.
  */
 package com.garrivio.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,7 +188,8 @@
 			}else if(tui.isChecked()){  //退款
 				status = 1;
 				isRefund = true;
-				submit();
+				// A refund leads to payment, so the seller sees the amount before anything is sent.
+				confirmRefund();
 			}else if(reject.isChecked()){  //拒绝
 				isRefund = false;
 				status = 2;
@@ -195,6 +200,31 @@
 				submit();
 			}
 		}
+	}
+
+	/**
+	 * Shows the refund total, and the reason when one was typed, and calls submit only when the
+	 * seller confirms. Cancelling sends nothing and leaves the checkboxes and the text as they are.
+	 */
+	private void confirmRefund() {
+		StringBuilder message = new StringBuilder();
+		// Two decimals for display only; allPrice itself is not rounded.
+		message.append("退款金额：").append(String.format("%.2f", allPrice)).append("元");
+		// The reason is optional for a refund, so its line appears only when there is one.
+		if (!TextUtils.isEmpty(intro)) {
+			message.append("\n处理说明：").append(intro);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submit() {
